The live badge decides on its own when live content is on screen: it hides during ads and before playback starts, and shows once live content plays. Nothing outside the view can learn about that decision. Other player controls, such as a seek bar or a time label, would have to repeat the same player checks or keep polling the badge's visibility. We want other code to be able to subscribe to the badge's live state. Subscribers should hear only when the badge really switches between shown and hidden. The current state should also be readable at any time.

Today the view recomputes its state from the player every time either inner listener fires. `refreshBadge` calls `updateBadge`, which calls `isLive()`. That requires `hasPlaybackBegun()`, `isLive()` and `!isPlayingAd()` all to hold, and it ends in `setVisibility(isLiveContent ? View.VISIBLE : View.GONE)`. `bind` hides the badge, swaps the player and, when the new player is non-null, runs `updateBadge` once before attaching the listeners. The decision itself is sound. It just never leaves the view.

The gap is that the result exists only as a visibility flag. A sibling control that wants to behave differently for live content has two options today. It can repeat the three-part player check, which would drift from the badge whenever that rule changes. Or it can read `getVisibility()` on the badge, which has no change callback and which the host layout may also toggle for reasons unrelated to liveness. Neither is a good contract for a view whose whole job is answering "is live content showing right now".

I want an explicit listener interface nested in the view. It gets one callback carrying the view and a boolean. Add and remove methods go with it, plus a getter for the current value. The interface is nested and named for what it reports, so callers refer to it through the view's own type. I store subscribers in a `CopyOnWriteArrayList`. A subscriber may remove itself, or add another one, from inside its own callback, and a copy-on-write list lets me iterate without a `ConcurrentModificationException` and without copying by hand. Adding goes through `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks.

The important detail is when to fire. `updateBadge` runs on every play-time tick, which during playback means many times a second. If each run notified subscribers, every control listening would redo its own layout work at tick rate for no reason. So I keep a private boolean holding the last reported state. A private `setBadgeShowing` compares the new value against it and returns early when nothing changed. Only a real transition updates the field and dispatches. That makes the notification edge-triggered while the badge itself stays level-triggered, recomputed from the player each time, as the class comment promises.

An example on the present lines: a live stream starts with a pre-roll ad. Ticks during the ad run `isLive()`, which returns false because `isPlayingAd()` is true, so the badge stays `GONE`. When content starts, the next tick returns true and the badge becomes `VISIBLE`. A sibling control has no way to find out except by asking. Under the new lines, the ad ticks compute false against a stored false and dispatch nothing. The first content tick computes true against false, flips the field and delivers exactly one `onLiveStateChanged(view, true)`. The many ticks after that compute true against true and stay silent. If a mid-roll ad begins, the first tick inside it delivers one `false`, and the tick after the ad delivers one `true`.

The state is placed at the end of `updateBadge`, right after `setVisibility`. That way the field and the visibility the badge chose always agree by the time a subscriber runs. A subscriber that queries the badge inside its callback therefore sees a consistent view. Putting the call anywhere earlier would let a subscriber observe the new boolean while the badge still has the old visibility.

`bind` needs care. It sets the badge `GONE` before swapping players, outside edit mode. Then, for a non-null player, it calls `updateBadge`, which sets the final state through the new path. If I also reported false at the top of `bind`, a rebind from one live player to another would emit a spurious false-then-true pair. The badge is in fact visible again before control returns to the caller. So I report only the result, not the momentary hide. The non-null path already ends in `updateBadge`. The null path returns early, so I add a `setBadgeShowing(false)` just before that return. Unbinding while the badge is showing then tells subscribers the live badge is gone. Unbinding while it is already hidden stays silent because of the equality check.

Re-entrancy is the edge case I most want to handle deliberately. A subscriber might react to `true` by calling `bind(null)` on this very badge, perhaps because the host tears down the player in response. That nested call runs `setBadgeShowing(false)`, which flips the field and dispatches `false` to every subscriber. Control then returns into the outer loop, which would go on handing `true` to the remaining subscribers, and they would end up believing the stale value. So after each callback the loop checks whether the field still equals the value being dispatched, and returns if it does not. The nested dispatch has already told everyone the newer state, so stopping is correct.

I considered having `addOnLiveStateChangedListener` immediately call back with the current state, as some listener APIs do. I decided against it. A synchronous callback during registration surprises callers that register from a constructor or before their own fields are ready. Callers that need the initial value can read `isBadgeShowing()` right after registering. The javadoc says so, which keeps the contract simple: callbacks mean transitions, the getter means the current value.

The getter reflects the badge's own decision, not `getVisibility()`. If the host hides the whole control bar, the badge's visibility changes, but live content is still playing. Reporting that as "not live" would be wrong. I document this on the getter so nobody mistakes it for a visibility mirror. The existing `isLive` snapshot field and the protected `isLive()` method keep their meaning and signatures. Subclasses that override `isLive()` automatically feed the new notifications, because `updateBadge` still routes through it.

Threading is unchanged in spirit. The inner listeners already touch the view directly, through `setText`, `setBackground` and `setVisibility`, so the player probably delivers those callbacks on the main thread. Dispatch to subscribers happens on the same thread, within the same call. The copy-on-write list makes registration from another thread safe enough, but the boolean field is touched only from the paths that already modify the view.

The class header comment describes what bind and the listeners do. It stays true, but it should also say that subscribers are told only on real transitions, because that is the behavioural promise callers will rely on. I extend it with one sentence and leave the rest intact. No existing public member changes, and nothing a current caller passes behaves differently. A badge with no subscribers does the same work as before, plus one boolean comparison per tick.

A test should pin down several things. A live player that has begun playback, outside an ad, produces exactly one `true` across repeated ticks. Switching into an ad produces one `false`, and switching back produces one `true`. `bind(null)` while showing produces `false`, and `bind(null)` while hidden produces nothing. Rebinding from one live player to another produces no callback at all. A listener registered twice is called once. A subscriber that calls `bind(null)` from its `true` callback causes later subscribers to see only `false`. `isBadgeShowing()` should also equal the last dispatched value in each of those scenarios.

@@ -4,7 +4,8 @@
  * player, hides the badge, stores the new player and attaches the listeners to it. Both listeners
  * call refreshBadge on each play-time tick and on each playing event, and refreshBadge calls
  * updateBadge. The visibility is recomputed from the player's state each time, so it follows ad
- * breaks and playback start without separate bookkeeping.
+ * breaks and playback start without separate bookkeeping. Registered live state listeners are told
+ * only when the badge actually switches between shown and hidden, not on every recomputation.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -22,6 +23,8 @@
 import com.dratemex.mobile.client.android.player.listeners.PlaybackEventListener;
 import com.dratemex.mobile.client.android.player.listeners.PlaybackPlayTimeChangedListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveBadgeControlView extends AppCompatTextView implements IPlayerControl {
     protected VDMSPlayer player;
     /**
@@ -32,6 +35,27 @@
 
     private final LiveBadgePlayTimeListener mPlayTimeListener = new LiveBadgePlayTimeListener();
     private final LiveBadgePlayingListener mPlayingListener = new LiveBadgePlayingListener();
+    private final CopyOnWriteArrayList<OnLiveStateChangedListener> mLiveStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Whether the badge decided to show live content, as last reported to the live state
+     * listeners. Only changed through setBadgeShowing.
+     */
+    private boolean mBadgeShowing;
+
+    /**
+     * Receives a callback whenever the badge switches between shown and hidden, so that other
+     * controls (for example a seek bar or a time label) can adapt to live content without
+     * repeating the badge's own checks.
+     */
+    public interface OnLiveStateChangedListener {
+        /**
+         * @param view    the badge whose state changed
+         * @param showing true when the badge became visible for live content, false when it was
+         *                hidden
+         */
+        void onLiveStateChanged(@NonNull LiveBadgeControlView view, boolean showing);
+    }
 
     public LiveBadgeControlView(Context context) {
         this(context, null);
@@ -64,6 +88,8 @@
 
         // GONE rather than INVISIBLE, so the badge takes no layout space when it is hidden.
         setVisibility(isLiveContent ? View.VISIBLE : View.GONE);
+        // Reported after the visibility is applied, so listeners see a consistent view.
+        setBadgeShowing(isLiveContent);
     }
 
     @Override
@@ -81,6 +107,10 @@
         this.player = player;
 
         if (player == null) {
+            // No player means no live content; tell listeners the badge is gone. With a new
+            // player the state is reported by updateBadge below instead, so a rebind between two
+            // live players does not emit a spurious hide.
+            setBadgeShowing(false);
             return;
         }
 
@@ -102,6 +132,47 @@
         return player.hasPlaybackBegun() && player.isLive() && !player.isPlayingAd();
     }
 
+    /**
+     * Registers a listener for changes of the badge's live state. The listener is not called
+     * with the current state on registration; read isBadgeShowing() for that. Registering the
+     * same listener twice has no further effect.
+     */
+    public void addOnLiveStateChangedListener(@NonNull OnLiveStateChangedListener listener) {
+        mLiveStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnLiveStateChangedListener. It is safe to call this
+     * from inside the listener's own callback.
+     */
+    public void removeOnLiveStateChangedListener(@NonNull OnLiveStateChangedListener listener) {
+        mLiveStateListeners.remove(listener);
+    }
+
+    /**
+     * @return whether the badge currently shows for live content. This reflects the badge's own
+     * decision, not visibility changes made to the view by its host.
+     */
+    public boolean isBadgeShowing() {
+        return mBadgeShowing;
+    }
+
+    private void setBadgeShowing(boolean showing) {
+        if (mBadgeShowing == showing) {
+            return;
+        }
+
+        mBadgeShowing = showing;
+        for (OnLiveStateChangedListener listener : mLiveStateListeners) {
+            listener.onLiveStateChanged(this, showing);
+            // A listener may rebind this view and flip the state again; the nested call has
+            // already reported the newer state, so stop handing out the stale one.
+            if (mBadgeShowing != showing) {
+                return;
+            }
+        }
+    }
+
     private class LiveBadgePlayTimeListener extends PlaybackPlayTimeChangedListener.Base {
         @Override
         public void onPlayTimeChanged(long playTimeInMs, long bufferedAheadPlayTimeInMs) {
